The comparator can be built in ways that cannot work, and nothing says so until a sort is already running. A delegate of the wrong type for its mode fails only on the first compare. Modes that the class no longer ranks are still accepted. The public constructor that takes a plain Comparator yields an object whose every compare throws. Misconfigured comparators should be rejected with a clear message where they are built. Wrapping an arbitrary comparator of suggestion strings should really work, with its ties settled in a fixed, predictable order.

Right now both constructors just store what they are given. The two-argument one takes any int and any Object. Its own doc comment admits that a mismatched delegate throws ClassCastException on the first compare. The one-argument constructor sets mode 5 and stores the Comparator. In compare, though, the live switch handles only modes 0 to 3. Modes 4 and 5 and the old default branch sit inside a block comment. Everything else lands in the default that throws IllegalStateException with "mode " and the number. So new CompositeComparator(someComparator) builds fine, and its first compare throws IllegalStateException("mode 5").

Nothing here stops a bad setup early. A wrong chain such as new CompositeComparator(1, "abc") looks fine until a suggestion list is sorted. Then compare("ab", "abc") reaches the cast of delegate to CompositeComparator and throws ClassCastException, deep inside a sort call, far from where the chain was put together. The class doc is also out of date. It says modes 1, 2, 3 and default wrap another comparator, and that mode 5 wraps any Comparator, but neither default nor 5 runs.

I want one rule: if a CompositeComparator exists, its mode is one that compare handles and its delegate has the type that mode casts to. The live cases tell me the types exactly. Mode 0 casts delegate to String. Modes 1, 2 and 3 cast it to CompositeComparator. I check that in the two-argument constructor through a small static helper that maps the mode to the expected class. A mode with no live case gets IllegalArgumentException naming the mode. A delegate that fails isInstance gets IllegalArgumentException naming the mode, the expected simple class name and the actual class, or "null". A null delegate would otherwise pass the String cast in mode 0 and only fail on length(), so rejecting it here is a plain gain.

One alternative is to leave construction alone and catch ClassCastException in compare to rethrow something friendlier. That still fails in the middle of a sort, and it costs a try block on every comparison. Another is to drop the one-argument constructor. But it is public and other code may rely on it, so it has to keep working. Validating only the two-argument constructor while the one-argument one sets fields directly would leave a hole. So the one-argument constructor becomes this(5, comparator) and goes through the same check.

That means mode 5 must actually compare. Otherwise a public constructor would now fail up front with no way to succeed. The commented-out mode 5 shows the intended shape: ask the wrapped comparator first, and on a tie fall to a secondary ordering. Its secondary ordering relies on element types that this class does not rank. Everything the live modes handle is a String suggestion, so the natural tie-break is alphabetical order. I use ComparisonsKt.compareValues((String) obj, (String) obj2), which the file already calls for Integers and Booleans, with obj first so it means plain ascending order. This makes mode 5 the piece that turns a chain of partial rankings into a total, repeatable order. Without it, equal-ranked suggestions could come out in whatever order the input list had.

Since mode 5 is live now, the commented block has to stop claiming it. I drop the dead case 5 from the comment. Its remark about casts in that mode and the default goes with it, and the header now names only modes 4 and default and their leftover types. The header also says the constructor rejects those modes, which is now true. The default branch that throws IllegalStateException stays. It is unreachable through the constructors, but it is an honest backstop and its message is unchanged. The class doc and the two-argument constructor's doc get rewritten. The mention of a p.w_2 delegate for mode 4 goes, and the docs say where mismatches now fail and with which exception.

Two examples. Under the present lines, new CompositeComparator(1, "abc") constructs, and compare("ab", "abc") throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "mode 1 needs a CompositeComparator delegate, got java.lang.String", and no sort ever starts. Second, wrap new CompositeComparator(0, "cat") with the one-argument constructor and compare "dog" with "cow". Today that throws IllegalStateException("mode 5"). Afterwards the inner mode 0 sees two strings of length 3, both matching the length of "cat", so it returns 0. The tie falls to compareValues("dog", "cow"), which is positive, so "cow" sorts before "dog".

Some edge cases. Mode 5 accepts any Comparator, including another CompositeComparator, so a full chain can be capped with an alphabetical tie-break. If the wrapped comparator is handed non-String elements and reports a tie, the String cast fails, the same way the other modes already assume Strings. Modes 1 to 3 check only that the delegate is a CompositeComparator. Any instance that gets built is now valid by construction, so nested chains are checked level by level as they are built. Modes 0 to 3 with the right delegates behave exactly as before. Their case bodies are untouched, and the constructor still assigns mode and delegate unchanged, so the public fields keep their meaning.

A test should cover several things. Each of modes 0, 1, 2, 3 and 5 accepts its proper delegate. A wrong type and a null each raise IllegalArgumentException at construction for every mode. Modes 4, 6 and -1 are rejected. The one-argument constructor produces mode 5. That mode returns the wrapped result when it is non-zero, and otherwise returns alphabetical order, as in the "cow"/"dog" case above. Existing results for modes 0 to 3 should also stay pinned, so the rework cannot shift ranking.

@@ -7,8 +7,10 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Comparator selected by mode. Modes 1, 2, 3 and default wrap another CompositeComparator and only
- * decide its ties; mode 5 wraps any Comparator the same way.
+ * Comparator selected by mode. Modes 1, 2 and 3 wrap another CompositeComparator and only decide
+ * its ties; mode 5 wraps any Comparator of Strings the same way, ordering its ties alphabetically.
+ * Modes and delegates are checked when the comparator is built, so a misconfigured comparator
+ * fails where it is created rather than inside a sort.
  */
 public final class CompositeComparator implements Comparator {
 
@@ -16,18 +18,40 @@
     public final Object delegate;
 
     public CompositeComparator(Comparator comparator) {
-        this.mode = 5;
-        this.delegate = comparator;
+        this(5, comparator);
     }
 
     /**
-     * The delegate type must fit the mode: a String for 0, a CompositeComparator for 1 to 3 and
-     * default, p.w_2 for 4, and a Comparator for 5. A mismatch throws ClassCastException on the
-     * first compare.
+     * The delegate type must fit the mode: a String for 0, a CompositeComparator for 1 to 3, and a
+     * Comparator for 5. Any other mode, or a delegate of the wrong type or null, throws
+     * IllegalArgumentException here instead of failing on the first compare.
      */
     public CompositeComparator(int mode, Object delegate) {
+        checkDelegate(mode, delegate);
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    private static void checkDelegate(int mode, Object delegate) {
+        Class expected;
+        switch (mode) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+            case 2:
+            case 3:
+                expected = CompositeComparator.class;
+                break;
+            case 5:
+                expected = Comparator.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported mode " + mode);
+        }
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName() + " delegate, got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
     }
 
     @Override // java.util.Comparator
@@ -71,16 +95,16 @@
                 }
                 Integer otherFrequency = (Integer) ((Map) frequencies).get((String) obj);
                 return ComparisonsKt.compareValues(frequency, otherFrequency != null ? otherFrequency : 0);
-            // Modes 4, 5 and default rank Compose layout and text internals (p.w_2, G0.L_2, M0.n_2)
-            // that R8 merged in; nothing in the app builds them, so they are kept as comments.
+            case 5:
+                int wrappedResult = ((Comparator) this.delegate).compare(obj, obj2);
+                // Ties fall back to alphabetical order with obj first, so suggestions the wrapped
+                // comparator cannot tell apart still come out in a fixed order.
+                return wrappedResult == 0 ? ComparisonsKt.compareValues((String) obj, (String) obj2) : wrappedResult;
+            // Modes 4 and default rank Compose layout and text internals (p.w_2, M0.n_2); nothing
+            // in the app builds them, so they are kept as comments and the constructor rejects them.
             /*
             case 4:
                 return ComparisonsKt.compareValues(((p.w_2) this.delegate).b(((Number) obj).longValue()), ((p.w_2) this.delegate).b(((Number) obj2).longValue()));
-            case 5:
-                int layoutResult = ((Comparator) this.delegate).compare(obj, obj2);
-                // On a tie, ordering falls to field c; the casts require M0.n_2 elements here and
-                // in the default mode.
-                return layoutResult == 0 ? G0.L_2.S.compare(((M0.n_2) obj).c, ((M0.n_2) obj2).c) : layoutResult;
             default:
                 int orderResult = ((CompositeComparator) this.delegate).compare(obj, obj2);
                 return orderResult == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((M0.n_2) obj).g), Integer.valueOf(((M0.n_2) obj2).g)) : orderResult;
